Chart code that draws into part of a panel face has to convert every data value to face UV by hand, because a canvas always spans its whole image. Fills are cut only at the image edge, so an out-of-range sample paints over whatever sits beside the chart. We want a canvas for a rectangular area of a face that takes the chart's own data units and keeps fills and clears inside that area. Text drawn through it should keep the face's glyph size and need not be clipped. Existing whole-face drawing must come out exactly as it does now.

The canvas has one mapping, set when it is built: `sx` is the image width divided by the horizontal range and `sy` the image height divided by the vertical range. `toX` and `toY` then assume that `u0` sits on pixel column 0 and `v1` on pixel row 0. That suits a face as a whole, but a chart normally occupies a box inside the face, next to labels and readouts, and nothing here can express that box.

The comment at the head of the class says chart code can draw in data or UV units. In practice data units only work if the data range covers the entire image. Anyone plotting 0..100 in the middle of a face has to scale each sample into the box's UV bounds first, and has to get the vertical direction right as well. The renderers build their canvases over a whole face image, so any chart inside one of them probably carries that arithmetic itself.

The second half of the problem is the clamp in `quad`. The loops stop at 0 and at the image's width and height, which protects the texture but not the neighbouring content. `clear` is wider still: it always walks every pixel of the image, so it cannot reset a chart box alone.

A concrete case uses the figures from the scale comment: a 128-pixel-wide image over 0.2..0.8, giving about 213.3 pixels per unit. Put a chart between u = 0.35 and u = 0.65, which is columns 32 to 96, with data running 0..100. A bar from 0 to 125 converts by hand to a right edge of u = 0.725, and `toX` gives 112. Today all columns from 32 up to 112 are filled, sixteen of them outside the chart.

With the new `plot` method, the same area yields a canvas whose `sx` is 64 / 100 = 0.64 and whose `originX` is 32. The value 125 still maps to 32 + 80 = 112, so the mapping stays honest, but the loop now ends at `clipRight`, which is 96. A value of 50 lands on column 64, the middle of the box, with no conversion in the caller.

I considered simply building a second `FaceCanvas` with bounds extrapolated so that the data range happens to fall on the box. That gets positions right, yet it leaves the clamp at the image edge and forces the caller to do even stranger arithmetic. It also ruins text, because glyph size is multiplied by `sx` and `sy`, which would then be pixels per data unit. So the area has to be something the canvas itself knows about.

Text therefore needs its own pair of scales. `textSx` and `textSy` equal `sx` and `sy` on a whole face, and a plot inherits them from its parent, so a given text scale produces the same glyph size in both. The origin of the text still comes from the canvas's own units. The glyph height of 8 units and the measured widths have to be turned into those units, by the ratio of the text scale to the canvas scale. If a string is 0.06 UV wide, that is 12.8 pixels on this face, and in the 0..100 plot it becomes 20 data units, which is again 12.8 pixels.

I want the whole-face path to be identical down to the float, since a small rounding difference could move a glyph or a bar by a pixel. That is why I multiply by the ratio instead of reworking the formulas in pixels: on a whole face the ratio is exactly 1, and adding an origin of 0 changes nothing in `toX`, `toY` or `text`. The clip there is the full image, so `quad` and `clear` visit the same pixels as before. The existing constructor keeps its signature, and the static `width` stays for callers that measure in face units.

The origin and the clip are kept separately on purpose. An area may hang over the edge of its parent; the clip is then the intersection, while the origin stays at the true corner, so the data does not slide or get squeezed. Because the intersection is taken with the parent's clip and not with the image, a plot made from another plot also stays within the outer one. If the two do not overlap at all, the loops run zero times.

Degenerate input needs a defined answer. An area that rounds to nothing is widened to one pixel per axis, the same rule `quad` applies to its rows, and this also keeps the scales above zero so the text ratio never divides by zero. A flat data range goes through the same 1.0e-6 floor as the constructor, which makes the scale enormous. I add the origin inside `Math.round`, in float, because adding it to an already saturated int could wrap to a negative column.

Glyphs are not clipped to the plot. `BitmapFont.drawScaled` receives the whole image and no bounds, and changing that belongs to the font. It is also tolerable: axis labels usually belong just outside the box. I say so in the method's comment so nobody relies on the opposite. Data values pass as floats, so very large time stamps are better given relative to the window's start.

Tests should pin the 0..100 example, checking that column 95 is painted and column 96 is not, and that `clear` on a plot leaves the pixels around it alone. One should compare a whole-face render with stored pixels from the present behaviour. Others should cover an area overhanging the image, a plot inside a plot, a flat range, and right-aligned text ending on the same pixel whether drawn through the face or through the plot.

@@ -1,8 +1,9 @@
 /*
  * Maps a rectangle of panel-local UV space (u0..u1 by v0..v1) onto the whole of one NativeImage,
- * so chart code can draw in data or UV units. The V axis is flipped: v1 lands on pixel row 0 and
- * v0 on the bottom row. quad and the text methods convert through the per-axis scales fixed at
- * construction. The text helpers all measure with width and route through text.
+ * or, through plot, a rectangle of data units onto part of it. The V axis is flipped: v1 lands on
+ * the top pixel row of the area and v0 on the bottom row. quad and the text methods convert
+ * through the per-axis scales fixed at construction. The text helpers all measure with textWidth
+ * and route through text.
  */
 package com.alsator.renderer;
 
@@ -15,7 +16,8 @@
  * Drawing canvas bound to one screen face of a dynamic panel texture.
  * Coordinates are in the renderer's panel-local UV space, letting chart
  * geometry use real data/UV bounds without caring which Y direction
- * Minecraft uses inside the texture.
+ * Minecraft uses inside the texture. A canvas made by {@link #plot} covers
+ * part of a face and takes data units instead.
  */
 @OnlyIn(Dist.CLIENT)
 final class FaceCanvas {
@@ -24,11 +26,22 @@
     private final float u0;
     private final float v1;
     /**
-     * Pixels per UV unit. For example, a 128-pixel-wide image over u0 = 0.2, u1 = 0.8 gives 128 /
-     * 0.6 ≈ 213.3.
+     * Pixels per UV unit, or per data unit in a plot. For example, a 128-pixel-wide image over
+     * u0 = 0.2, u1 = 0.8 gives 128 / 0.6 ≈ 213.3.
      */
     private final float sx;
     private final float sy;
+    /** Pixels per text unit. A plot keeps its face's, so glyphs ignore the data range. */
+    private final float textSx;
+    private final float textSy;
+    /** Pixel column of u0 and pixel row of v1, both 0 on a whole face. */
+    private final int originX;
+    private final int originY;
+    /** Pixels that clear and quad may write; right and bottom are exclusive. */
+    private final int clipLeft;
+    private final int clipTop;
+    private final int clipRight;
+    private final int clipBottom;
 
     FaceCanvas(NativeImage image, float u0, float v0, float u1, float v1) {
         this.image = image;
@@ -37,6 +50,32 @@
         // Guard against a degenerate face bound (division by zero).
         sx = image.getWidth() / Math.max(1.0e-6f, u1 - u0);
         sy = image.getHeight() / Math.max(1.0e-6f, v1 - v0);
+        textSx = sx;
+        textSy = sy;
+        originX = 0;
+        originY = 0;
+        clipLeft = 0;
+        clipTop = 0;
+        clipRight = image.getWidth();
+        clipBottom = image.getHeight();
+    }
+
+    private FaceCanvas(FaceCanvas parent, int px0, int py0, int px1, int py1,
+                       float x0, float y0, float x1, float y1) {
+        image = parent.image;
+        u0 = x0;
+        v1 = y1;
+        sx = (px1 - px0) / Math.max(1.0e-6f, x1 - x0);
+        sy = (py1 - py0) / Math.max(1.0e-6f, y1 - y0);
+        textSx = parent.textSx;
+        textSy = parent.textSy;
+        originX = px0;
+        originY = py0;
+        // Only the clip is cut to the parent; the origin stays put so the data does not shift.
+        clipLeft = Math.max(parent.clipLeft, px0);
+        clipTop = Math.max(parent.clipTop, py0);
+        clipRight = Math.min(parent.clipRight, px1);
+        clipBottom = Math.min(parent.clipBottom, py1);
     }
 
     NativeImage image() { return image; }
@@ -46,17 +85,30 @@
     /**
      * With the scale above, toX(0.5) = round(0.3 * 213.3) = 64.
      */
-    int toX(float u) { return Math.round((u - u0) * sx); }
+    int toX(float u) { return Math.round(originX + (u - u0) * sx); }
     /**
-     * Uses v1 rather than v0 so that larger V gives a smaller pixel row, and v1 itself maps to row
-     * 0.
+     * Uses v1 rather than v0 so that larger V gives a smaller pixel row, and v1 itself maps to the
+     * top row.
      */
-    int toY(float v) { return Math.round((v1 - v) * sy); }
+    int toY(float v) { return Math.round(originY + (v1 - v) * sy); }
+
+    /**
+     * Canvas over the given area of this one, at least one pixel per axis, that takes data units:
+     * x0..x1 runs left to right and y0..y1 from the top bound to the bottom bound, as in quad.
+     * clear and quad stay inside the area; text keeps this canvas's glyph size and is not clipped.
+     */
+    FaceCanvas plot(float left, float top, float right, float bottom,
+                    float x0, float y0, float x1, float y1) {
+        int px0 = toX(left);
+        int py0 = toY(bottom);  // larger V => smaller pixel Y
+        return new FaceCanvas(this, px0, py0,
+                Math.max(px0 + 1, toX(right)), Math.max(py0 + 1, toY(top)), x0, y0, x1, y1);
+    }
 
     void clear(int argb) {
         int color = BitmapFont.argbToAbgr(argb);
-        for (int y = 0; y < image.getHeight(); y++)
-            for (int x = 0; x < image.getWidth(); x++) image.setPixelRGBA(x, y, color);
+        for (int y = clipTop; y < clipBottom; y++)
+            for (int x = clipLeft; x < clipRight; x++) image.setPixelRGBA(x, y, color);
     }
 
     void quad(float left, float top, float right, float bottom, int argb) {
@@ -68,12 +120,10 @@
         int py0 = toY(bottom);  // larger V => smaller pixel Y
         int py1 = Math.max(py0 + 1, toY(top));
         int color = BitmapFont.argbToAbgr(argb);
-        int w = image.getWidth();
-        int h = image.getHeight();
-        // Clamps the loops to the image, so a quad partly outside the face is clipped rather than
-        // skipped.
-        for (int y = Math.max(0, py0); y < Math.min(h, py1); y++)
-            for (int x = Math.max(0, px0); x < Math.min(w, px1); x++)
+        // Clamps the loops to the clip, so a quad partly outside the face or plot is clipped rather
+        // than skipped.
+        for (int y = Math.max(clipTop, py0); y < Math.min(clipBottom, py1); y++)
+            for (int x = Math.max(clipLeft, px0); x < Math.min(clipRight, px1); x++)
                 image.setPixelRGBA(x, y, color);
     }
 
@@ -81,15 +131,15 @@
         if (text == null || text.isEmpty() || scale <= 0) return;
         // BitmapFont draws downward from its origin, so the origin is placed
         // one glyph height (8 units at scale 1) above the given edge.
-        float pixelX = (left - u0) * sx;
-        float pixelY = (v1 - (top + 8f * scale)) * sy;
+        float pixelX = originX + (left - u0) * sx;
+        float pixelY = originY + (v1 - (top + 8f * scale * (textSy / sy))) * sy;
         // UV scale and text scale are combined into separate X and Y factors, so glyphs stretch
         // with the face's aspect ratio.
-        BitmapFont.drawScaled(image, text, pixelX, pixelY, argb, scale * sx, scale * sy);
+        BitmapFont.drawScaled(image, text, pixelX, pixelY, argb, scale * textSx, scale * textSy);
     }
 
     void textRight(String text, float right, float top, int argb, float scale) {
-        text(text, right - width(text, scale), top, argb, scale);
+        text(text, right - textWidth(text, scale), top, argb, scale);
     }
 
     /**
@@ -98,13 +148,16 @@
      */
     void textShrunk(String text, float left, float top, float maxWidth, int argb, float scale) {
         if (text == null || text.isEmpty() || maxWidth <= 0) return;
-        float natural = width(text, scale);
+        float natural = textWidth(text, scale);
         text(text, left, top, argb, natural > maxWidth ? scale * (maxWidth / natural) : scale);
     }
 
     void textCentred(String text, float centreX, float top, int argb, float scale) {
-        text(text, centreX - width(text, scale) * 0.5f, top, argb, scale);
+        text(text, centreX - textWidth(text, scale) * 0.5f, top, argb, scale);
     }
+
+    /** Width in this canvas's own units; the ratio is exactly 1 on a whole face. */
+    float textWidth(String text, float scale) { return width(text, scale) * (textSx / sx); }
 
     static float width(String text, float scale) {
         // The measured width is multiplied by the scale; a null text measures 0.
